When the stop-charging slider reaches zero and the finger stays down, a slight wobble away and back to zero opens a second confirmation sheet on top of the first. The user then has to deal with both. One slide should only ever put one sheet on screen, and the slider must still open it again once the earlier sheet has closed.

The sheet opens from onProgressChanged whenever progress equals 0, and the only protection against a repeat is hiding rlseekbarStop with AppUtils.setGone. The comment there says the slider therefore cannot be dragged to 0 again while the dialog is open. That holds for a new touch, but not for the one already in progress. On Android, setting a view's visibility to gone does not end a gesture it is already receiving, and a new dialog window does not take over a pointer that is already down. The slider can keep reporting progress until the finger lifts.

Take a drag that reports 3, 0, 2, 0. Today 3 only changes the label's alpha, the first 0 builds and shows a dialog, 2 again only touches the label, and the second 0 passes the same progress == 0 test and shows another dialog above the first. With the change, the first 0 behaves as before, but at the second 0 the remembered dialog reports that it is showing, so the block is skipped. Only the alpha line runs for that event, and one sheet remains.

I want the listener to remember the dialog it showed and ask it whether it is still showing. A boolean set on opening would need clearing on every way the sheet can close, and the code that closes it probably sits in other classes. Waiting for the finger to lift would change when the sheet appears and would miss progress changes that come without a touch, such as from a keyboard. Disabling the slider would oblige someone else to enable it again. Asking isShowing needs no cooperation from anyone: once the dialog is dismissed or hidden, the answer is false and a later slide to 0 opens a fresh sheet.

The field has to be assigned before show is called, so the state is in place for any progress event that follows. These callbacks arrive on the main thread, so no locking is needed. The listener will hold on to the last dialog after it closes, until the next one replaces it. I accept that, because the fragment creates the listener for its own slider and already hands itself over, so the reference should not outlive much that is not held anyway. The constructor stays as it is, so that creation is unaffected. The comment about hiding the slider also has to be corrected, since its claim is the mistaken assumption behind the bug.

A test should send progress 0, 2, 0 to one listener and expect exactly one dialog, then dismiss it, send 0 again and expect a new one. It should also check that progress 1 opens nothing, and that the label's alpha still follows progress while the sheet is up: 2 gives -0.96 from the formula, both now and afterwards.

@@ -31,24 +31,37 @@
 import java.util.Locale;
 
 /**
- * One instance is attached to one slider, and it keeps that slider's binding and the fragment that
- * owns the dialog.
+ * One instance is attached to one slider, and it keeps that slider's binding, the fragment that
+ * owns the dialog and the dialog it showed last.
  */
 public final class StopChargingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ChargingBinding binding;
     public final StopChargingEVFragment fragment;
+    // The dialog opened by the latest complete slide, or null before the first one. It stays set
+    // after the dialog closes, so ask isConfirmationShowing() rather than testing for null.
+    private BottomSheetDialog confirmationDialog;
+
+    /**
+     * Tells whether the dialog from an earlier slide to 0 is still on screen. The dialog itself is
+     * asked, so it does not matter which listener closed it.
+     */
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fully transparent at the midpoint, fully opaque at the end of the slider
         binding.labelStop.setAlpha(0.02F * (float) progress - 1.0F);
         // Only a complete slide to 0 opens the dialog. Progress 1, for example, changes only the
-        // label.
-        if (progress == 0) {
+        // label. A drag that has reached 0 can go on reporting progress until the finger lifts, so
+        // coming back to 0 in that same drag must not open a second dialog over the first.
+        if (progress == 0 && !isConfirmationShowing()) {
             RelativeLayout stopLayout = binding.rlseekbarStop;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stopLayout, "rlseekbarStop");
-            // Hiding the slider means it cannot be dragged to 0 again while this dialog is open,
-            // which would open a second dialog.
+            // Hiding the slider keeps a new drag from starting while this dialog is open. It does
+            // not end the drag that led here, which is why the condition above checks for an open
+            // dialog as well.
             AppUtils.setGone(stopLayout);
             StopChargingEVFragment owner = this.fragment;
             StopChargingEVFragment.Companion companion = StopChargingEVFragment.Companion;
@@ -104,6 +117,8 @@
             // The cancel listener is built from the fragment, so any cancel of the dialog is
             // reported back to the fragment.
             dialog.setOnCancelListener(new CancelListener(owner));
+            // Remembered before it is shown, so that every later progress change can see it
+            this.confirmationDialog = dialog;
             dialog.show();
         }
 
